The confirm dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and let them acknowledge it, and a cancel button that does nothing confuses there. Callers should be able to hide the cancel button, before or after showing the dialog.

Today the dialog has three kept values: messageStr, yesStr and noStr. Each can be set before the first show(). initData copies them into the views once onCreate has found them, and later calls write straight to the views. The no button is always left as the layout has it. The only way to get a single-button notice is to pass a null listener, which leaves a cancel button that does nothing when tapped. Callers probably avoid that by building their own dialogs.

I want the same before-or-after-show behaviour the texts already have, so I follow their pattern. A noVisible field defaults to true and holds the wish. initData applies it after it copies noStr. A public setter stores the flag and, if the no view already exists, changes its visibility at once. I thought about letting callers reach the button and set its visibility directly. The button is private and is null until onCreate runs, so that would force callers to care about timing. The dialog hides exactly that timing for texts and listeners.

In initData I only act when noVisible is false, and then set View.GONE. With the default, the layout's own visibility stays untouched, so every current caller gets exactly what it gets now. The setter uses View.VISIBLE or View.GONE, so hiding and then showing again restores the button. GONE rather than INVISIBLE lets the confirm button take the free space, though how it spreads depends on the layout and probably still has to be checked. The no listener stays as it is. A hidden button cannot be clicked, and the back key still cancels the dialog as before.

Example: a caller sets the message, calls the setter with false and then show(). Under the present lines both buttons appear. Under the new lines onCreate runs initData, sees noVisible false and hides the no button. If the same caller instead calls the setter with false after show(), no is already non-null and is hidden immediately. A test should pin down both orders, plus the default case where the button stays visible.

@@ -31,6 +31,10 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+    /**
+     * Whether the cancel button is shown; kept like the texts so it can be set before show().
+     */
+    private boolean noVisible = true;
 
     /**
      * Read when a button is clicked, not when it is wired, so swapping a listener after show takes
@@ -96,6 +100,20 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        if (!noVisible) {
+            no.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a plain notice that only needs confirming. May be
+     * called before or after show(); by default the button is shown.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noVisible = visible;
+        if (no != null) {
+            no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initEvent() {
